The compressor encodes a picture at the chosen format and quality, but only ever hands back a decoded Bitmap. A caller who wants to upload or store the compressed picture has to encode it a second time, losing quality again, and has no way to ask for a result under a given size. Let callers obtain the encoded data directly, and let them optionally set an upper size in bytes, with quality reduced as needed down to a sensible floor. The limit is best effort and should also apply to the existing Bitmap result when set. Without a limit, existing callers must see no change.

compressToBitmap calls decodeScaled, falls back to a plain decode of the file if that yields null, and then encodes the bitmap with bmp.compress at the instance's format and quality. The encoded data ends up in byteArray, which is exactly what someone uploading or saving a picture needs. The method then decodes that array straight back into a Bitmap and drops it. The only public result of the encode step is therefore pixels that have already been through a lossy pass.

That leaves a caller with a second encode to write by hand. With JPEG this means two generations of loss, and the size of the second output is only known after the caller has produced it. There is also no way to express a size target: quality is a fixed number passed once to Bitmap.compress, and how many bytes a given quality produces depends on the picture. A detailed photo and a flat screenshot at the same quality can differ greatly in size, so guessing a quality up front is a poor substitute for a limit.

The natural split is to put the decode and encode half into its own public method, compressToBytes, and let compressToBitmap be that plus the final decodeByteArray. I prefer this to a separate method that repeats the fallback and encode steps, because the two results then cannot drift apart. The null contract carries over: if neither decode works, compressToBytes returns null and compressToBitmap passes that null on, as it returns null today in the same case.

For the size target I add setMaxBytes, a chained setter like setQuality, backed by a field that defaults to 0, meaning no limit. The first encode always uses the configured quality. Only if the output is larger than the limit do I lower the quality by 10 and encode again, never going below 10. An alternative is to shrink the dimensions as well, but the caller already controls those through the maximum width and height, and silently changing them would be surprising. A binary search over quality would land closer to the limit, but the fixed step is simpler and needs at most nine extra encodes from quality 100.

Take quality 100 and a limit of 500000, and suppose a picture encodes to 1200000 bytes at 100, 700000 at 90 and 450000 at 80. The present lines encode once at 100 and return a Bitmap decoded from the 1200000 bytes, which the caller never sees. With the new lines, compressToBytes encodes at 100, 90 and 80 and returns the 450000-byte array, while compressToBitmap returns the decode of that same array. With the limit left at 0, the loop condition is false at once and there is a single encode at 100, just as now.

Some edges need care. Starting from 55 the steps are 45, 35, 25, 15 and then 10, since the last step is clamped to the floor. A configured quality of 10 or less is used as it stands, with no retry. PNG ignores the quality argument, so retrying would only repeat the same work, and the loop skips that format. The stream has to be reset before each attempt, or the outputs would be appended to each other. If the floor still gives too many bytes, the smallest attempt is returned rather than null, so a caller with a hard limit must check the length; the comments say so.

The lowered quality lives in a local variable. Settings on this class persist between calls, so writing it back to the quality field would make one large picture degrade every later one. The comment on quality says only compressToBitmap uses it, which stops being true, so it changes too. FeedBackActivity calls create().compressImage(path) and sets no limit, so it keeps the result it gets today.

A test should pin down that, without a limit, compressToBytes matches a single encode at the configured quality, that a reachable limit is respected, that an unreachable one still gives a non-null result, that PNG is encoded once, and that a second call on the same instance starts again from the configured quality. An undecodable file should give null from both methods. These tests probably need a device or an emulated Android runtime, since they depend on real Bitmap encoding.

@@ -6,6 +6,7 @@
  * draws the result onto a bitmap of exactly that size and rotates it by
  * ImageUtil.readPictureDegree. compressToBitmap adds an encode/decode round trip at format and
  * quality, and compressImage picks limits and quality from the file size before calling it.
+ * compressToBytes returns the encoded data itself, and setMaxBytes limits its size.
  * compressImage overwrites the instance settings, and they persist for later calls.
  */
 package com.lorlanex.android.platform.image;
@@ -39,9 +40,16 @@
     private float maxHeight;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     /**
-     * Passed to Bitmap.compress, which takes 0 to 100. Only compressToBitmap uses it.
+     * Passed to Bitmap.compress, which takes 0 to 100. compressToBytes and compressToBitmap use
+     * it, and start from it when maxBytes is set.
      */
     private int quality = 100;
+    /**
+     * Encoded size to stay within, in bytes. 0 or less means no limit.
+     */
+    private int maxBytes = 0;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
 
     /**
      * When null, decodeScaled uses ARGB_8888 for the target bitmap.
@@ -307,6 +315,20 @@
      * @return 转换成Bitmap小图
      */
     public Bitmap compressToBitmap(String imagePath) {
+        byte[] byteArray = compressToBytes(imagePath);
+        if (null == byteArray) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * 同步压缩图片文件，直接返回编码后的数据，可用于上传或保存
+     *
+     * @param imagePath 图片路径
+     * @return 编码后的数据，图片无法解码时返回null
+     */
+    public byte[] compressToBytes(String imagePath) {
         Bitmap bmp = decodeScaled(imagePath);
 
         // When the scaled decode fails, decodes the file at full size; null only if that fails
@@ -320,11 +342,17 @@
 
         // Compress by quality
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(format, quality, stream);
-        byte[] byteArray = stream.toByteArray();
-
-        bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        return bmp;
+        int currentQuality = quality;
+        bmp.compress(format, currentQuality, stream);
+        // Lowers a local quality only, so later calls start from the configured one again. PNG
+        // ignores the quality, so encoding it again would not make it smaller.
+        while (maxBytes > 0 && stream.size() > maxBytes
+                && currentQuality > MIN_QUALITY && format != Bitmap.CompressFormat.PNG) {
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+            stream.reset();
+            bmp.compress(format, currentQuality, stream);
+        }
+        return stream.toByteArray();
     }
 
     /**
@@ -335,6 +363,17 @@
      */
     public ImageCompressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * 设置编码后数据的最大字节数，超出时逐步降低质量；降到最低质量后仍可能超出
+     *
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     * @return 当前实例
+     */
+    public ImageCompressor setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
